Five destinations in HomeNavListener (2131362328, 2131362329, 2131362330, 2131362337 and 2131362339) each spell out the same setup: show the ivSearch icon, set tvTitle, show searchRootView. Only the title string differs between them, and the rule that they belong together exists only as a comment listing their ids. Any adjustment to how these screens present search has to be repeated five times, and a missed copy would leave one screen inconsistent. The shared setup should be stated once, with each destination giving only its title. What the user sees on every destination must stay exactly the same.

The when on destination.id has five branches with identical bodies apart from one number. Each sets ivSearch to VISIBLE, writes a string into tvTitle, and sets searchRootView to VISIBLE. The string ids are 2131886419, 2131886386, 2131886413, 2131886475 and 2131886495. Nothing else varies, not even the order of the three statements, so this is one behaviour with one parameter.

The only thing tying the five together today is a comment inside the 2131362328 branch that lists all five ids. The other four branches carry no hint that they are part of a set, and two of them sit further down, with other destinations in between. Someone changing how the search icon appears has to find that comment or notice the repetition by eye. If they miss 2131362339, for example, the code still compiles and only that screen behaves differently.

I want a private function, showSearchChrome, that takes the title's string id and performs the three statements. Each of the five branches then becomes a single call on one line. Membership of the group becomes visible in the branch itself, so the comment that enumerates ids is no longer needed. The explanation of what the group shares belongs on the function, where it cannot drift from a hand-kept list of ids.

One alternative is to put all five ids on a single branch and choose the title in a nested when. That also removes the repetition, but it splits the reading of one destination over two levels and moves 2131362337 and 2131362339 away from the neighbours they sit among now. Another is a map from destination id to title for the whole listener. That is a much larger rewrite, and it fits badly with branches that do more than set a title, such as the one just before 2131362328, which shows btnRefresh and searchRootView. A small function keeps the when as the one place to look up a destination.

That neighbouring branch also marks the boundary of the helper. It shows searchRootView but not ivSearch, so it must not call showSearchChrome, or the icon would be switched on there as well. I keep the function limited to destinations that want both views plus a title, and I say so in its documentation. I also leave the title-only branches such as 2131362338 and 2131362333 alone, because they do not touch the search views at all.

Take destination 2131362329. Under the present lines ivSearch becomes VISIBLE, tvTitle receives getString(2131886386), and searchRootView becomes VISIBLE. Under the new lines the branch calls showSearchChrome(2131886386), which does those same three things in the same order. For 2131362339 the argument is 2131886495 and the result matches in the same way. Destination 2131362338 still sets only the title from 2131886478.

Timing matters in one respect: the title has to be looked up after the locale is applied. The function receives the string id rather than a resolved string, and it calls getString itself at the moment the branch runs, so the lookup happens at the same point in onDestinationChanged as it does now. I note that ordering requirement on the function, since a future caller could otherwise use it too early. The function is private and the constructor does not change, so HomeActivity, which registers the listener with HomeNavListener(this), needs no adjustment.

A test should pin the pairing of destination and title, because swapping two numbers is the most likely slip when condensing these branches. For each of the five ids it should check that ivSearch and searchRootView are VISIBLE and that tvTitle holds the expected string. It should also cover 2131362338, confirming that a title-only destination lying between two search destinations does not gain the icon. That last check probably depends on what the activity does to the icon beforehand, so the test should start with ivSearch hidden.

@@ -171,26 +171,9 @@
                 activity.findViewById<ImageButton>(R.id.btnRefresh).visibility = VISIBLE
                 activity.searchRootView.visibility = VISIBLE
             }
-            2131362328 -> {
-                // The search destinations (2131362328, 2131362329, 2131362330, 2131362337,
-                // 2131362339) show both the ivSearch icon and searchRootView.
-                activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
-                activity.findViewById<TextView>(R.id.tvTitle).text =
-                    activity.getString(2131886419)
-                activity.searchRootView.visibility = VISIBLE
-            }
-            2131362329 -> {
-                activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
-                activity.findViewById<TextView>(R.id.tvTitle).text =
-                    activity.getString(2131886386)
-                activity.searchRootView.visibility = VISIBLE
-            }
-            2131362330 -> {
-                activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
-                activity.findViewById<TextView>(R.id.tvTitle).text =
-                    activity.getString(2131886413)
-                activity.searchRootView.visibility = VISIBLE
-            }
+            2131362328 -> showSearchChrome(2131886419)
+            2131362329 -> showSearchChrome(2131886386)
+            2131362330 -> showSearchChrome(2131886413)
             2131362333 -> {
                 activity.findViewById<TextView>(R.id.tvTitle).text =
                     activity.getString(2131886430)
@@ -203,22 +186,12 @@
                 activity.findViewById<TextView>(R.id.tvTitle).text =
                     activity.getString(2131886450)
             }
-            2131362337 -> {
-                activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
-                activity.findViewById<TextView>(R.id.tvTitle).text =
-                    activity.getString(2131886475)
-                activity.searchRootView.visibility = VISIBLE
-            }
+            2131362337 -> showSearchChrome(2131886475)
             2131362338 -> {
                 activity.findViewById<TextView>(R.id.tvTitle).text =
                     activity.getString(2131886478)
             }
-            2131362339 -> {
-                activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
-                activity.findViewById<TextView>(R.id.tvTitle).text =
-                    activity.getString(2131886495)
-                activity.searchRootView.visibility = VISIBLE
-            }
+            2131362339 -> showSearchChrome(2131886495)
             2131362340 -> {
                 activity.findViewById<TextView>(R.id.tvTitle).text =
                     activity.getString(2131886536)
@@ -263,4 +236,16 @@
         }
     }
 
+    /**
+     * Title bar of the search destinations, which show both the ivSearch icon and searchRootView.
+     * Destinations that show searchRootView without the icon must not use this. Call it only
+     * after the locale has been set, because it looks up the title string.
+     */
+    private fun showSearchChrome(titleRes: Int) {
+        activity.findViewById<ImageView>(R.id.ivSearch).visibility = VISIBLE
+        activity.findViewById<TextView>(R.id.tvTitle).text =
+            activity.getString(titleRes)
+        activity.searchRootView.visibility = VISIBLE
+    }
+
 }
